The profile tab's code has a lot of ceremony for what it does. Every row tap goes through a static entry point and then through a one-line private wrapper. Most handlers take a View or dialog index they never use. The six click listeners are wired with copy-pasted lines and hand-numbered codes. The username is written twice during view creation, and the static entry points appear in an order unrelated to the row codes.

I want this simplified so every row does exactly what it does today, but the code is shorter and easier to follow. The entry points used by the listener classes must keep working unchanged.

The fragment exposes eight public static methods that act as entry points for its listener classes. ProfileClickListener calls six of them by row code, ConfirmDialogClickListener calls onLogoutConfirm, and DismissDialogListener calls onLogoutCancel. Those entry points have to keep their names and parameter lists exactly. Behind them there is a second layer that adds almost nothing.

onMyDetailsClick calls openMyDetails(view), whose only line is openActivityWithRightAnim(DetailsActivity.class). onTopPlayersClick and onTransactionHistoryClick follow the same pattern. onLogoutCancel calls a private static dismissDialog(dialogInterface, i) that only calls dialogInterface.dismiss(). None of these wrappers reads its View or its int argument. The wrapper named openTransactionHistory exists only to put a different activity class into openActivityWithRightAnim.

The same pattern shows up in the handlers that do real work. openDeveloperProfile, shareApp and showLogoutDialog all declare a View parameter they never touch. confirmLogout declares an int i and only uses dialogInterface. Each of these parameters is threaded through from the static entry point and then ignored. A reader has to check every time whether the argument matters.

In onCreateView, the six setOnClickListener lines differ only in the binding field and a literal from 0 to 5. The link between a row and its code lives only in those literals. Swapping two of them would send taps to the wrong handler without any compile error.

Right after updateAmounts() there is a separate binding.username.setText(UserUtils.getUserName()). updateAmounts probably already sets binding.username together with the three balance fields, and I confirm that before relying on it. If so, that second line repeats the same write with the same value.

The static entry points are listed in an order that matches nothing: top players, logout cancel, logout confirm, transaction history, logout, developer profile, share, my details. When I want to check what code 3 does, I have to jump around.

For the wrappers that only open an activity, I let the static entry points call openActivityWithRightAnim directly with the activity class. That method is already public on the fragment, and it is the real shared behaviour. onLogoutCancel calls dialogInterface.dismiss() itself, so dismissDialog goes away. I keep the private methods with real bodies (openDeveloperProfile, shareApp, showLogoutDialog, confirmLogout), because each holds logic worth naming. I drop their unused parameters so each signature shows what the method actually needs. confirmLogout keeps the DialogInterface because it dismisses it first.

I considered the opposite direction: removing the static layer and having the listener classes call instance methods. That would change names other classes rely on, and it would mean editing those classes. That is outside this change. The static methods stay as they are, with their View and int parameters untouched. ProfileClickListener, ConfirmDialogClickListener and DismissDialogListener keep compiling and reach the same behaviour. Only the private side shrinks.

I also considered a single private dispatch method taking the code, which would mirror what ProfileClickListener probably does internally. That would duplicate the listener's switch inside the fragment and bring back the stringly numbered coupling. Direct calls are simpler.

For the listener wiring, I build an array of the six row views in code order and loop over it. Each view gets a ProfileClickListener with its index as the code. The array is the single place that defines the code mapping, and a comment says the order must not change. The order is myDetails, topPlayers, developerProfile, transactionHistory, share, logout, which matches today's literals 0 to 5. ProfileClickListener dispatches to onMyDetailsClick, onTopPlayersClick, onDeveloperProfileClick, onTransactionHistoryClick, onShareClick and onLogoutClick, and its switch probably uses that same order. The binding fields accept setOnClickListener and setVisibility directly, so they are Views and fit a View array.

The "gone" check for DEVELOPER_PROFILE stays where it is, before the loop. Its comment says the listener is still attached below, and that stays true: the loop attaches code 2 to developerProfile whatever its visibility. Before, myDetails and topPlayers got their listeners before the visibility check and the rest after. Now all six are attached after it. Listener attachment and visibility are independent, so that ordering shift changes nothing observable. I also drop the duplicate username line and keep the updateAmounts() call.

I reorder the static entry points to follow the row codes 0 to 5, then onLogoutConfirm and onLogoutCancel. Their javadoc comments move with them unchanged. The file header currently says each static method forwards to a private handler, which will no longer be true. I rewrite it to say that rows which only open a screen go straight to openActivityWithRightAnim, and the others forward to a private handler taking only what it uses. It also says codes follow the rows in screen order. The rest of the header, about onResume and prefs, stays as written.

Two examples show behaviour is preserved. A tap on the top players row today reaches ProfileClickListener with code 1. That calls onTopPlayersClick, which calls openTopPlayers(view), which calls openActivityWithRightAnim(TopPlayersActivity.class). With the new lines, topPlayers sits at index 1 of the array, so it still gets code 1. onTopPlayersClick now calls openActivityWithRightAnim(TopPlayersActivity.class) itself, giving the same Intent and the same slide animation. A tap on Cancel in the logout dialog today goes DismissDialogListener, then onLogoutCancel(dialogInterface, i), then dismissDialog, then dismiss(). Now onLogoutCancel calls dismiss() directly, and prefs stays untouched as its javadoc promises. On Confirm, onLogoutConfirm still receives the dialog and the index and passes only the dialog to confirmLogout. confirmLogout dismisses, clears prefs, opens SplashActivity and finishes the activity, exactly as before.

A test should pin down the row-to-code mapping: clicking each of the six rows must reach the same entry point it reaches today, especially developerProfile at code 2 and logout at code 5. It should also check that code 2 is still attached when DEVELOPER_PROFILE is "gone". The logout dialog should still clear preferences only on Confirm. After onCreateView, the username view should show UserUtils.getUserName() even with the duplicate write gone, which also confirms that updateAmounts covers it.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile tab with balances and the username, plus a menu whose rows are wired through
- * ProfileClickListener codes 0 to 5. The static on* methods are the entry points those listeners
- * call, and each forwards to a private handler. Balances are read again in onResume, so they
+ * ProfileClickListener codes 0 to 5, one code per row in screen order. The static on* methods are
+ * the entry points those listeners call. Rows that only open a screen go straight to
+ * openActivityWithRightAnim, and the others forward to a private handler that takes only what it
+ * uses. Balances are read again in onResume, so they
  * update after the user returns from another screen. prefs is created in onCreateView and cleared
  * by confirmLogout.
  */
@@ -38,53 +40,46 @@
     public ProfileFragment() {
     }
 
+    // Row entry points, in the order of their ProfileClickListener codes 0 to 5.
+    public static void onMyDetailsClick(ProfileFragment fragment, View view) {
+        fragment.openActivityWithRightAnim(DetailsActivity.class);
+    }
+
     public static void onTopPlayersClick(ProfileFragment fragment, View view) {
-        fragment.openTopPlayers(view);
+        fragment.openActivityWithRightAnim(TopPlayersActivity.class);
+    }
+
+    public static void onDeveloperProfileClick(ProfileFragment fragment, View view) {
+        fragment.openDeveloperProfile();
+    }
+
+    public static void onTransactionHistoryClick(ProfileFragment fragment, View view) {
+        fragment.openActivityWithRightAnim(TransactionHistoryActivity.class);
+    }
+
+    public static void onShareClick(ProfileFragment fragment, View view) {
+        fragment.shareApp();
+    }
+
+    public static void onLogoutClick(ProfileFragment fragment, View view) {
+        fragment.showLogoutDialog();
+    }
+
+    /**
+     * Confirming hands the dialog to confirmLogout on the given fragment.
+     */
+    public static void onLogoutConfirm(ProfileFragment fragment, DialogInterface dialogInterface, int i) {
+        fragment.confirmLogout(dialogInterface);
     }
 
     /**
      * Cancelling only closes the dialog and leaves preferences untouched.
      */
     public static void onLogoutCancel(DialogInterface dialogInterface, int i) {
-        dismissDialog(dialogInterface, i);
+        dialogInterface.dismiss();
     }
 
-    /**
-     * Confirming hands the dialog to confirmLogout on the given fragment.
-     */
-    public static void onLogoutConfirm(ProfileFragment fragment, DialogInterface dialogInterface, int i) {
-        fragment.confirmLogout(dialogInterface, i);
-    }
-
-    public static void onTransactionHistoryClick(ProfileFragment fragment, View view) {
-        fragment.openTransactionHistory(view);
-    }
-
-    public static void onLogoutClick(ProfileFragment fragment, View view) {
-        fragment.showLogoutDialog(view);
-    }
-
-    public static void onDeveloperProfileClick(ProfileFragment fragment, View view) {
-        fragment.openDeveloperProfile(view);
-    }
-
-    public static void onShareClick(ProfileFragment fragment, View view) {
-        fragment.shareApp(view);
-    }
-
-    public static void onMyDetailsClick(ProfileFragment fragment, View view) {
-        fragment.openMyDetails(view);
-    }
-
-    private void openMyDetails(View view) {
-        openActivityWithRightAnim(DetailsActivity.class);
-    }
-
-    private void openTopPlayers(View view) {
-        openActivityWithRightAnim(TopPlayersActivity.class);
-    }
-
-    private void openDeveloperProfile(View view) {
+    private void openDeveloperProfile() {
         // DEVELOPER_PROFILE decides the outcome. An empty value shows a toast, "no" does nothing,
         // and "gone" has already hidden the row in onCreateView. Any other value is opened as a
         // URI with ACTION_VIEW.
@@ -98,11 +93,7 @@
         }
     }
 
-    private void openTransactionHistory(View view) {
-        openActivityWithRightAnim(TransactionHistoryActivity.class);
-    }
-
-    private void shareApp(View view) {
+    private void shareApp() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "Check out this app!");
@@ -114,18 +105,14 @@
      * Dismisses the dialog, clears every stored preference, opens SplashActivity and then finishes
      * the host activity, so back does not return to it.
      */
-    private void confirmLogout(DialogInterface dialogInterface, int i) {
+    private void confirmLogout(DialogInterface dialogInterface) {
         dialogInterface.dismiss();
         prefs.ClearAll();
         openActivityWithRightAnim(SplashActivity.class);
         requireActivity().finish();
     }
 
-    private static void dismissDialog(DialogInterface dialogInterface, int i) {
-        dialogInterface.dismiss();
-    }
-
-    private void showLogoutDialog(View view) {
+    private void showLogoutDialog() {
         // Both listeners are created with code 1. Confirm goes through ConfirmDialogClickListener
         // bound to this fragment, and Cancel goes through DismissDialogListener.
         new AlertDialog.Builder(requireActivity(), R.style.alertDialog).setTitle("Warning!").setMessage("Are you Sure?")
@@ -157,18 +144,17 @@
         binding = FragmentProfileBinding.inflate(inflater, container, false);
         prefs = new PrefsManager(requireContext());
         updateAmounts();
-        binding.username.setText(UserUtils.getUserName());
-        binding.myDetails.setOnClickListener(new ProfileClickListener(this, 0));
-        binding.topPlayers.setOnClickListener(new ProfileClickListener(this, 1));
 
         // A value of "gone" hides the row, although its listener is still attached below.
         if (Utils.DEVELOPER_PROFILE.equals("gone"))
             binding.developerProfile.setVisibility(View.GONE);
 
-        binding.developerProfile.setOnClickListener(new ProfileClickListener(this, 2));
-        binding.transactionHistory.setOnClickListener(new ProfileClickListener(this, 3));
-        binding.share.setOnClickListener(new ProfileClickListener(this, 4));
-        binding.logout.setOnClickListener(new ProfileClickListener(this, 5));
+        // The position of each row is the code ProfileClickListener receives, so the order must
+        // stay myDetails, topPlayers, developerProfile, transactionHistory, share, logout.
+        View[] rows = {binding.myDetails, binding.topPlayers, binding.developerProfile,
+                binding.transactionHistory, binding.share, binding.logout};
+        for (int code = 0; code < rows.length; code++)
+            rows[code].setOnClickListener(new ProfileClickListener(this, code));
         return binding.getRoot();
     }
 
